Large-image chat rows can keep sizing themselves against the display width from when the row was first created. After a rotation or other width change, a reused row ends up too wide or too narrow. Each time a row is shown, it should be sized against the current display width.

The holder reads the display width in a field initialiser, so the value is taken once, at construction, and never refreshed. Both sizing paths in chatEntity depend on it: ImageSizer receives it as the bound when the entity has two positive dimensions, and otherwise it becomes both the width and the height of the square. Holders are recycled, as the comment about a recycled view keeping its previous size already acknowledges, so one holder can serve many binds. If the chat screen survives a rotation or resize with its holders alive, which probably depends on how the hosting activity handles configuration changes, every later bind uses a width that no longer applies.

Take a holder created while the display is 1080 pixels wide and rebound once it is 1920 wide, for an entity with width 0 and height 0. Today the fallback square is 1080 by 1080, although it is meant to span the display. With the width read during the bind it becomes 1920 by 1920. In the other direction, a holder created at 1920 and rebound at 1080 now gives a 1920 square that overflows the screen, and will give 1080. For an entity of 800 by 600, the bound passed to ImageSizer changes in the same way, while the two image dimensions passed to it do not.

I prefer a local variable in chatEntity to refreshing the field there. Nothing needs the width between binds, and a field would leave a stale value for someone to pick up later. Reading it once at the top also ensures that both branches, and both sides of the square, use the same number. The cost is one display size lookup per bind, which should be small next to loading an image. The explanation attached to the field has to move with the value, because "read once per holder" stops being true.

This corrects a row when it is bound, so a row already on screen still needs a rebind to pick up a new width. It also relies on getDisplaySize returning the current size and not a stored one, which still has to be checked. The constructor signature stays the same, so creating holders by class is unaffected. A test should bind one holder twice with different display widths and check the square's width and height after each bind, then repeat with positive dimensions and check the bound that reaches ImageSizer.

@@ -27,12 +27,6 @@
 
 public class ChatBigImageHolder extends BaseChatHolder {
     private ImageView imageView;
-
-    /**
-     * Display width in pixels, read once per holder; it is both the square fallback size and the
-     * bound passed to ImageSizer.
-     */
-    private int mSquareSize = UtilsFactory.tools().getDisplaySize().x;
 
     public ChatBigImageHolder(final View itemView, boolean self) {
         super(itemView, self);
@@ -77,16 +71,21 @@
 
     @Override
     protected void chatEntity(ChatEntity chatEntity, ChatEntity preEntity) {
+        // Display width in pixels; it is both the square fallback size and the bound passed to
+        // ImageSizer. It is read on every bind, because a recycled holder can outlive a rotation
+        // or another change of the display width.
+        int displayWidth = UtilsFactory.tools().getDisplaySize().x;
+
         // Both dimensions must be positive; a zero or negative value falls back to the full-width
         // square.
         if (chatEntity.getImageWidth() > 0 && chatEntity.getImageHeight() > 0) {
             ImageSizer.resizeChatImageView(imageView,
                     chatEntity.getImageWidth(),
                     chatEntity.getImageHeight(),
-                    mSquareSize);
+                    displayWidth);
         } else {
-            imageView.getLayoutParams().width = mSquareSize;
-            imageView.getLayoutParams().height = mSquareSize;
+            imageView.getLayoutParams().width = displayWidth;
+            imageView.getLayoutParams().height = displayWidth;
         }
         // The params were changed in place, so this asks for a new layout pass; without it a
         // recycled view can keep its previous size.
